App startup depends entirely on Unity coming up. If the Unity player never finishes initialising, the run check keeps reloading it every two seconds forever. The splash screen also stays up for good, and the user never reaches login or the main screen. A main-scene message that arrives a moment before Unity reports initialisation finished is thrown away, which leaves the splash stuck in the same way. Startup needs bounded reloads and a recovery path for the early main-scene message. After a timeout in the foreground, it should carry on without Unity, including application init and the login check. Pending startup work should also stop when the activity is destroyed.

Today startup begins in init(). It starts the Unity player and, five seconds later, runs unityRunCheck. That check returns as soon as UnityViewManager reports either running or initialisation finished. Otherwise it reloads the player, as long as the app is in the foreground, and posts itself again two seconds later. Nothing limits this loop. If Unity never reaches either state, the player is reloaded at 5 s, 7 s, 9 s and every two seconds after that for as long as the process lives.

The splash dialog goes away in only one place: dismissSloganDialog, which runs when Unity sends C2N_ChangeSceneDone with "main". That method first asks whether Unity initialisation has ended. If not, it simply returns, and its own comment says the message is dropped. Nothing remembers that the main scene was reported, and nothing tries again. Suppose Unity is running, so the run check has already stopped, and the main-scene message comes 300 ms before isInitEnd turns true. The splash then stays up indefinitely, unless Unity happens to send the message a second time.

There is a second dependency on Unity that is easy to miss. The C2N_GetPlayerData message is the only place that checks login and sends an unauthenticated user to LoginActivity. It is also the only place that calls MyApplication.getInstance().init() and, after the audit limit time, queries patches and initialises install attribution. So when Unity does not come up, the splash stays, application init never runs, and a logged-out user never sees the login screen.

I want startup to be bounded and self-healing rather than dependent on Unity behaving perfectly.

Reloads get a cap. A counter rises each time unityRunCheck actually reloads the player. Once it reaches MAX_UNITY_RELOAD_COUNT (3), the loop still polls every two seconds but no longer reloads. Reloads still happen only in the foreground, as now, so a background check neither reloads nor uses up an attempt. The loop also stops once the splash has been dismissed, because after that there is nothing left for it to unblock.

An early main-scene message is now kept rather than thrown away. When dismissSloganDialog finds initialisation unfinished, it posts itself again after MAIN_SCENE_RECHECK_DELAY (500 ms) and keeps doing so until isInitEnd turns true or startup has finished some other way. I reorder the two checks in that method so the "already dismissed" check comes first. Otherwise a recheck that is still pending when the timeout has already finished startup would keep reposting itself forever, because isInitEnd might never turn true. The order has no other effect: in every other case, whichever check fails first, the result of the call is the same. The recheck uses a single stored Runnable, removed before each post, so a burst of main-scene messages leaves one pending recheck rather than many.

The new piece is a startup timeout. init() schedules it for UNITY_STARTUP_TIMEOUT (30 s) and cancels any earlier one first. sloganDismissAndInit cancels it on the normal path. When it fires and the splash is still up, it first looks at whether the app is in the background. If it is, the timeout waits and looks again every two seconds, so a user who leaves during startup does not come back to a Unity-less screen just because the clock ran out while the app was hidden. In the foreground it does two things. If Unity has never asked for player data, it runs the same player-data handling now. It then marks the splash dismissed and calls sloganDismissAndInit, the same completion step the normal path uses. That sets appOpenEnd, notifies the application, hides the splash a second later, loads the animations and initialises MainFragment.

To let the timeout reuse the player-data work, I move the body of the C2N_GetPlayerData case into requestPlayerData(), which also records that the request happened. The inner runOnUiThread in that case goes away. It was already inside the runOnUiThread lambda of unityCall, and Activity.runOnUiThread runs the block at once when called on the UI thread, so the order of the login observer, application init and the patch and attribution step does not change.

One consequence needs checking. In the fallback, a logged-in user's dress-up data is still passed to sendDressUpToUnity while the player may not be running. UnityViewManager.unitySendMessage is probably tolerant of that, since appOpenWaitLogin can already send before startup ends, but it should be confirmed. If Unity does come up after the fallback, its main-scene message hits the "already dismissed" check and does nothing. Its GetPlayerData message runs the handler again exactly as today.

I considered reloading more aggressively, or tying the timeout to the reload count and giving up right after the third reload. Reloading more does nothing for a player that cannot initialise. Giving up after the third reload would cut startup to about nine seconds on slow devices where Unity is merely slow rather than broken. A separate wall-clock limit keeps those two concerns apart.

I also considered dismissing the splash as soon as isRun turns true, without waiting for initialisation. That would reveal an uninitialised Unity view, so the main-scene and init-end condition stays the real trigger, and the timeout is only the last resort.

All startup tasks now go through one main-looper Handler field instead of new Handler() instances. That includes the five-second first check, the two-second rechecks, the main-scene rechecks, the timeout and the one-second task in sloganDismissAndInit. onDestroy clears that handler before destroying the Unity player. Without this, the one-second task could call sloganDialog.dismiss() and touch the binding after the activity is gone, and the retry loop would keep reloading a player that onDestroy has just torn down. hideCustomLoading keeps its own handler, since it has nothing to do with startup.

Timings for a foreground start where Unity never initialises: today the player is reloaded at 5 s, 7 s, 9 s, 11 s and so on without end, and the splash never closes. With the new lines, reloads happen at 5 s, 7 s and 9 s. Polling continues at 11 s and later without reloading. At 30 s the timeout runs login and application init, marks startup finished, and at 31 s hides the splash and loads MainFragment. Polling then stops at its next run.

For the early-message case: the main scene is reported at 12.0 s and isInitEnd turns true at 12.3 s. Today that message is dropped. With the new lines, the recheck at 12.5 s finds initialisation finished, dismisses once and cancels the timeout.

A test should cover four cases. Reloads stop at three in the foreground. Background checks do not count towards the cap. The splash is dismissed exactly once when the main scene arrives before init end and again after it. A timeout in the foreground finishes startup, and it runs player-data handling only if Unity never requested it. The top-of-file description and the comments in unityRunCheck, dismissSloganDialog and onDestroy need updating to match.

@@ -6,7 +6,9 @@
  * initialised. The shared MainViewModel holds the startup flags, the dress-up data and the loading
  * states that these steps read and set. A LoginResult stored under set_user_base_info_ resumes
  * unfinished profile setup in FGInitBaseActivity. Lifecycle, memory, configuration and input
- * events are forwarded to UnityViewManager.
+ * events are forwarded to UnityViewManager. Startup is guarded: Unity is reloaded a limited number
+ * of times, an early main-scene message is rechecked until initialisation ends, and if Unity has
+ * not finished starting within thirty seconds in the foreground, startup carries on without it.
  */
 package com.zendatia.lswl.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -68,6 +71,28 @@
     private CustomSloganDialog sloganDialog; //开屏画面
 
     /**
+     * Startup watchdog settings: the first Unity check runs 5 seconds after init and later checks
+     * every 2 seconds; Unity is reloaded at most MAX_UNITY_RELOAD_COUNT times, and startup goes on
+     * without Unity once UNITY_STARTUP_TIMEOUT has passed while the app is in the foreground.
+     */
+    private static final long UNITY_FIRST_CHECK_DELAY = 5000;
+    private static final long UNITY_RECHECK_DELAY = 2000;
+    private static final int MAX_UNITY_RELOAD_COUNT = 3;
+    private static final long UNITY_STARTUP_TIMEOUT = 30000;
+    private static final long MAIN_SCENE_RECHECK_DELAY = 500;
+
+    // All startup tasks are posted here so onDestroy can cancel whatever is still pending.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    // 本次启动中重新加载unity的次数
+    private int unityReloadCount = 0;
+    // unity已经请求过用户资料和装扮数据
+    private boolean playerDataRequested = false;
+
+    private final Runnable unityRunCheckTask = this::unityRunCheck;
+    private final Runnable pendingMainSceneTask = this::dismissSloganDialog;
+    private final Runnable unityStartupTimeoutTask = this::onUnityStartupTimeout;
+
+    /**
      * Tab indexes: message list 0, friend list 1, home 2, find 3, my 4.
      */
     public static final int friendList = 1;
@@ -233,11 +258,18 @@
      */
     public void init() {
 
+        unityReloadCount = 0;
+
         // 初始化UNITY
         initUnity();
 
         // 检查Unity是否已经运行起来
-        new Handler().postDelayed(this::unityRunCheck, 5000);
+        startupHandler.removeCallbacks(unityRunCheckTask);
+        startupHandler.postDelayed(unityRunCheckTask, UNITY_FIRST_CHECK_DELAY);
+
+        // 启动超时保护 超时后不再等待unity继续启动流程
+        startupHandler.removeCallbacks(unityStartupTimeoutTask);
+        startupHandler.postDelayed(unityStartupTimeoutTask, UNITY_STARTUP_TIMEOUT);
 
     }
 
@@ -262,9 +294,14 @@
         logD("[unityRunCheck] isInitEnd: " + UnityViewManager.isInitEnd());
 
 
-        // The retry loop stops as soon as Unity reports running or initialisation finished.
-        // Otherwise it rechecks every 2 seconds, for example at 5 s, 7 s and 9 s after init, until
-        // one of these flags turns true.
+        // 启动流程已经结束(包括超时结束) 不再检查
+        if (model.isSloganIsDismiss()) {
+            return;
+        }
+
+        // The retry loop stops as soon as Unity reports running or initialisation finished, or
+        // once startup has ended. Otherwise it rechecks every 2 seconds, for example at 5 s, 7 s
+        // and 9 s after init, until one of these conditions holds.
         if (UnityViewManager.isRun()) {
             return;
         }
@@ -273,14 +310,17 @@
             return;
         }
 
-        // The player is reloaded only while the app is in the foreground; in the background the
-        // loop keeps polling without reloading.
-        if (!MyApplication.getInstance().isBackground()) {
+        // The player is reloaded only while the app is in the foreground and at most
+        // MAX_UNITY_RELOAD_COUNT times; after that, and in the background, the loop keeps polling
+        // without reloading until the startup timeout.
+        if (!MyApplication.getInstance().isBackground() && unityReloadCount < MAX_UNITY_RELOAD_COUNT) {
+            unityReloadCount++;
+            logD("[unityRunCheck] 重新加载unity 次数: " + unityReloadCount);
             UnityViewManager.reload();
         }
 
         // 启动流程没有结束的情况下去重试
-        new Handler().postDelayed(this::unityRunCheck, 2000);
+        startupHandler.postDelayed(unityRunCheckTask, UNITY_RECHECK_DELAY);
 
     }
 
@@ -320,31 +360,7 @@
                     // 获取用户资料和装扮数据
                     logD("[unityCall] 获取用户资料和装扮数据");
 
-                    // A null user or an empty id sends the user to LoginActivity. Otherwise the
-                    // dress-up data is cached on the model and pushed to Unity.
-                    model.checkLogin().observe(this, user -> {
-                        if (user == null || isEmpty(user.getId())) {
-                            // 没有登陆
-                            toNextView(LoginActivity.class);
-                        } else {
-                            // 把用户的装扮信息缓存到 模型上
-                            model.updateDressUpData(user);
-
-                            // 回复后面的装扮信息
-                            sendDressUpToUnity();
-                        }
-                    });
-                    runOnUiThread(()->{
-                        // 初始化应用并加载热更新补丁
-                        MyApplication.getInstance().init();
-
-                        // Application init always runs here, but the patch query and
-                        // install-attribution setup run only once the audit limit time has passed.
-                        if (AppStoreAuditManager.getInstance().isOutAuditLimitTime()) {
-                            SophixManager.getInstance().queryAndLoadNewPatch();
-                            OpenInstall.init(this.getApplicationContext());
-                        }
-                    });
+                    requestPlayerData();
                     break;
 
 
@@ -376,15 +392,21 @@
      */
     private void dismissSloganDialog() {
 
+        // 如果已经关闭了就不关闭了 只关闭一次
+        // This check comes first so a pending recheck stops once startup has ended, even if Unity
+        // never finishes initialising.
+        if (model.isSloganIsDismiss()) {
+            return;
+        }
+
         // 判断UNITY是否已经初始化完毕
         if (!UnityViewManager.isInitEnd()) {
-            // A main-scene message that arrives before Unity initialisation finishes is dropped
-            // here and does not dismiss the splash.
-            return;
-        }
-
-        // 如果已经关闭了就不关闭了 只关闭一次
-        if (model.isSloganIsDismiss()) {
+            // A main-scene message that arrives before Unity initialisation finishes is kept and
+            // rechecked every MAIN_SCENE_RECHECK_DELAY, so the splash is dismissed as soon as
+            // initialisation ends or the startup timeout ends startup. Only one recheck is pending.
+            logD("[dismissSloganDialog] unity未初始化完毕 稍后重新检查");
+            startupHandler.removeCallbacks(pendingMainSceneTask);
+            startupHandler.postDelayed(pendingMainSceneTask, MAIN_SCENE_RECHECK_DELAY);
             return;
         }
 
@@ -397,6 +419,68 @@
     }
 
     /**
+     * Unity启动超时 不再等待unity 继续启动流程
+     */
+    private void onUnityStartupTimeout() {
+        logD("onUnityStartupTimeout unity启动超时");
+
+        // 启动流程已经结束
+        if (model.isSloganIsDismiss()) {
+            return;
+        }
+
+        // 在后台时不结束启动流程 回到前台后再判断
+        if (MyApplication.getInstance().isBackground()) {
+            startupHandler.postDelayed(unityStartupTimeoutTask, UNITY_RECHECK_DELAY);
+            return;
+        }
+
+        logD("[onUnityStartupTimeout] isRun: " + UnityViewManager.isRun() + " isInitEnd: " + UnityViewManager.isInitEnd());
+
+        // Unity never asked for the player data, so the login check and application init that the
+        // request normally triggers run here instead.
+        if (!playerDataRequested) {
+            requestPlayerData();
+        }
+
+        // 不再等待unity 结束启动流程
+        model.setSloganIsDismiss(true);
+        sloganDismissAndInit();
+    }
+
+    /**
+     * 获取用户资料和装扮数据 并初始化应用
+     */
+    private void requestPlayerData() {
+        playerDataRequested = true;
+
+        // A null user or an empty id sends the user to LoginActivity. Otherwise the
+        // dress-up data is cached on the model and pushed to Unity.
+        model.checkLogin().observe(this, user -> {
+            if (user == null || isEmpty(user.getId())) {
+                // 没有登陆
+                toNextView(LoginActivity.class);
+            } else {
+                // 把用户的装扮信息缓存到 模型上
+                model.updateDressUpData(user);
+
+                // 回复后面的装扮信息
+                sendDressUpToUnity();
+            }
+        });
+
+        // 初始化应用并加载热更新补丁
+        MyApplication.getInstance().init();
+
+        // Application init always runs here, but the patch query and
+        // install-attribution setup run only once the audit limit time has passed.
+        if (AppStoreAuditManager.getInstance().isOutAuditLimitTime()) {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+            OpenInstall.init(this.getApplicationContext());
+        }
+    }
+
+    /**
      * 开屏结束初始化切换按钮事件
      */
     private void initOnchange() {
@@ -408,6 +492,9 @@
      * 关闭开屏画面 初始化相关数据
      */
     private void sloganDismissAndInit() {
+        // 启动流程正常结束 取消超时保护
+        startupHandler.removeCallbacks(unityStartupTimeoutTask);
+
         // 设置启动流程完成
         model.setAppOpenEnd(true);
 
@@ -418,7 +505,7 @@
         initOnchange();
 
         // 开屏启动完成 加载V系列View
-        new Handler().postDelayed(() -> {
+        startupHandler.postDelayed(() -> {
 
             // 隐藏启动画面
             sloganDialog.dismiss();
@@ -881,7 +968,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The Unity player is destroyed before the activity's own teardown runs.
+        // Pending startup tasks are cancelled first, then the Unity player is destroyed before
+        // the activity's own teardown runs.
+        startupHandler.removeCallbacksAndMessages(null);
         UnityViewManager.destroy();
         super.onDestroy();
     }
